Arrived power particles are supposed to be cleared once their fade-out reaches zero. The fade keeps going below zero, and the finished check only accepts exactly zero. So a particle whose timer steps past 5000 ticks may never count as finished and is never removed.

After arrival, `update` sets the alpha to `1-(timer.getTicks() / (float)5000)` on every call, with no lower bound. `isFinished` returns true only when `travelTime == 1` and `particleSprite.getAlpha() == 0`. The timer is read once per frame, so its tick count moves in jumps. Landing on exactly 5000 is a matter of luck. At 4990 ticks the alpha is 0.002. At the next frame, say 5007 ticks, it is -0.0014. From then on it only falls further: 6000 ticks give -0.2. Unless `setAlpha` itself clamps, which I still have to check, the particle never reports finished. The caller that polls `isFinished` on each particle in its list would then keep updating and drawing invisible particles for good.

The fix belongs in both places that deal with the fade's end. In `update` I compute the alpha into a local and hold it at 0 once it would go negative, then pass it to `setAlpha`. The value handed to the sprite then never leaves the intended range. In `isFinished` I relax the alpha test from `== 0` to `<= 0`. That covers the case where the alpha reaches the sprite some other way or is stored with float noise. I leave `travelTime == 1` alone, because `update` already clamps `travelTime` to exactly 1. Clamping alone would probably be enough. The looser comparison costs nothing and means the finished check no longer depends on the exact value.

Nothing changes while the particle is still travelling or during the visible part of the fade. At 2500 ticks the alpha is still 0.5, and the sprite is still drawn at twice the rune width after arrival. The comment above the fade now has to say that the alpha is held at 0 after 5000 ticks. Pausing still freezes the timer, so a paused particle simply stays at its current alpha.

A test should advance the timer past 5000 ticks without ever hitting 5000 exactly, for example to 5007 or 6000. It should then assert that the alpha is 0 and that `isFinished` returns true. A particle at 4990 ticks should still report not finished.

@@ -97,19 +97,24 @@
 		}
 		else {
 			// The timer starts only on the first call after arrival. Alpha then falls linearly as
-			// 1 - ticks/5000, so 2500 ticks give 0.5, and the sprite is shown at twice the rune
-			// width.
+			// 1 - ticks/5000, so 2500 ticks give 0.5. Once 5000 ticks have passed the alpha is held
+			// at 0 instead of going negative, so the particle can be recognised as finished even
+			// when a frame steps past 5000 exactly. The sprite is shown at twice the rune width.
 			if(!timer.isStarted()) {
 				timer.start();
 			}
-			particleSprite.setAlpha(1-(timer.getTicks() / (float)5000));
+			float alpha = 1-(timer.getTicks() / (float)5000);
+			if (alpha < 0) {
+				alpha = 0;
+			}
+			particleSprite.setAlpha(alpha);
 			particleSprite.setWidth(GameStats.getInstance().getRuneWidth()*2);
 			particleSprite.setHeight(GameStats.getInstance().getRuneWidth()*2);
 		}
 	}
 	
 	public boolean isFinished() {
-		return (travelTime == 1 && particleSprite.getAlpha() == 0);
+		return (travelTime == 1 && particleSprite.getAlpha() <= 0);
 	}
 	
 	/**
